Product rows in the RFI lists look broken when a product's data is incomplete. An attribute with no values still gets a chip such as "Color: ", an empty entry among the values leaves a stray comma, and an unnamed attribute starts with a colon. A blank model number leaves "Model No: " on its own, a missing number leaves a bare unit, and a null field is printed as the word "null".

Missing or blank fields should drop out together with their labels and separators. An attribute with nothing to show should get no chip. Complete products must look exactly as they do today.

convert builds three of its texts by interpolation: the quantity in tvUnits, the model number in tvProductTitle and the text of each chip. All three templates assume that every part is present. When a part is blank, the fixed text around it stays, and the row shows a label or a separator that belongs to nothing.

The chips are the worst case, because an attribute gets a chip whatever it contains. Take attrName "Color" with an empty attrValue. joinToString returns an empty string, so the chip reads "Color: ". With the values ["Red", ""] it reads "Color: Red,", and with a blank attrName and ["Red"] it reads ": Red". A grey chip that ends in a colon looks like a rendering fault, although the data is merely incomplete.

The two text fields have the same weakness. A blank modelNumber gives "Model No: " with nothing after it. If productNum is blank and productUnit is "pcs", tvUnits shows "pcs", which says nothing about how many are wanted. Kotlin also interpolates a null as the word "null", so a product with the number 10 and a null unit would show "10null". I do not know from this code which of these properties are declared nullable, so the handling should work whether they are or not.

I want one rule for what counts as missing, and I want it applied in all three texts. displayText takes an Any? and returns an empty string for null or blank input; anything else comes back as its own string form. The Any? parameter matters because productNum may well be numeric while the other fields are probably strings, and string templates accept both today. I deliberately do not trim values that have content, since a complete product has to render exactly as it does now.

Each text then decides what a missing part means for it. For the quantity, the number is the part that carries the information. A missing number therefore empties the whole text, while a missing unit leaves just the number. A productNum of 0 is a real value and not a blank one, so it still shows as "0pcs" with the unit "pcs". For the model number, the label goes when the value goes.

For a chip, the value is the essential part and the name is only its label. tagText filters out empty values before joining, returns an empty string when none are left, and drops the "name: " prefix when only the name is missing. With "Color" and ["Red", ""] the result becomes "Color: Red", and with a blank name and ["Red"] it becomes "Red". The complete case, "Color" with ["Red", "Blue"], still gives "Color: Red,Blue". An attribute with an empty list, or with only blank entries, yields no text, and the loop moves on before it creates a view.

I considered showing a placeholder such as a dash for missing parts. That would add new wording to the rows, and for an attribute it would keep a chip that tells the reader nothing. I also considered hiding tvProductTitle when there is no model number. Other views in the row may be constrained to it, and that would have to be checked in the layout first. Setting an empty text leaves the visibility of the view alone.

Recycling needs some care, because a row that showed a complete product can be bound again to an incomplete one. Both tvUnits and tvProductTitle are still assigned on every bind, with an empty string where necessary, so no text from the previous product survives. The chips of the previous product are detached before the attribute loop starts. Skipping an attribute therefore cannot leave an old chip behind, and a product whose attributes are all empty simply ends up with no chips.

The loop skips with return@forEach, which leaves only the current attribute, so later attributes are still handled in their present order. The chip text is computed before getTagView is called, so no TextView is created for an attribute that is not shown. The header comment promises one chip per category attribute, which stops being true, so it has to state the new rule.

The handling stops at the fields that end up in these texts. A null productCategoryAttrInfos or a null attrValue list is a different fault in the model, and both are still used directly, as they are now. RFIDetailActivity and RFIReplayActivity both create the adapter with no arguments, and nothing in that usage has to change. Both get the cleaner rows.

A test should pin the chip texts first: "Color" with [], with [""], with ["Red", ""] and with ["Red", "Blue"], plus a blank name with ["Red"]. It should then check the quantity for 10 with "pcs", for 10 with a null unit and for a blank number with "pcs", and the title for a blank model number. One more case should bind a complete product and then an incomplete one to the same holder, and assert that neither the old texts nor the old chips remain. Since the helpers are private, these checks have to go through convert and read the views.

@@ -1,6 +1,7 @@
 /*
  * Binds each Product into a row showing the quantity with its unit, the model number, the name, an
- * image and one tag chip per category attribute. Because rows are recycled, convert first removes
+ * image and one tag chip per category attribute that has a value. Fields that are missing or blank
+ * are left out together with their label or separator. Because rows are recycled, convert first removes
  * the chips added for the previous item, which it recognises by the PRODUCT_TAG_VIEW tag. It then
  * builds fresh chips with getTagView and adds each one to both clProductRoot and flowProductTag.
  */
@@ -28,6 +29,13 @@
  */
 private const val PRODUCT_TAG_VIEW = "productTagView"
 
+/**
+ * Returns the text a row shows for a single product field. A null or blank field gives an empty
+ * string, so it never appears as "null". Any other value is returned unchanged.
+ */
+private fun displayText(value: Any?): String =
+    value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+
 class RFIDetailProductAdapter :
     BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_rfi_detail_product_list) {
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -36,10 +44,10 @@
 
     override fun convert(holder: BaseViewHolder, item: Product) {
         DataBindingUtil.getBinding<ItemRfiDetailProductListBinding>(holder.itemView)?.run {
-            // The number and unit are joined with no space, so a productNum of 10 and a unit of
-            // "pcs" show as "10pcs".
-            tvUnits.text = "${item.productNum}${item.productUnit}"
-            tvProductTitle.text = "Model No: ${item.modelNumber}"
+            // Both texts are set on every bind, even when empty, so that a recycled row does not
+            // keep the text of its previous product.
+            tvUnits.text = quantityText(item.productNum, item.productUnit)
+            tvProductTitle.text = modelNumberText(item.modelNumber)
             tvProductDes.text = item.productName
             GlideUtils.loadImage(ivProduct, item.productImage, R.drawable.icon_empty_white)
 
@@ -54,10 +62,11 @@
                     clProductRoot.removeView(it)
                 }
             item.productCategoryAttrInfos.forEach {
+                val chipText = tagText(it.attrName, it.attrValue.map { value -> displayText(value) })
+                // An attribute without any value has nothing to show, so it gets no chip.
+                if (chipText.isEmpty()) return@forEach
                 val tagView = getTagView(root.context).apply {
-                    // Attribute values are joined by commas. For example, attrName "Color" with
-                    // values ["Red","Blue"] gives "Color: Red,Blue".
-                    text = "${it.attrName}: ${it.attrValue.joinToString(",")}"
+                    text = chipText
                 }
                 // The chip is added as a child of clProductRoot first and then registered with
                 // flowProductTag.
@@ -65,6 +74,33 @@
                 flowProductTag.addView(tagView)
             }
         }
+    }
+
+    /**
+     * Joins the number and unit with no space, so a productNum of 10 and a unit of "pcs" give
+     * "10pcs". A unit means nothing without its number, so a missing number gives an empty text.
+     */
+    private fun quantityText(productNum: Any?, productUnit: Any?): String {
+        val number = displayText(productNum)
+        return if (number.isEmpty()) "" else number + displayText(productUnit)
+    }
+
+    /** Puts the label before the model number, or gives an empty text if there is no number. */
+    private fun modelNumberText(modelNumber: Any?): String {
+        val number = displayText(modelNumber)
+        return if (number.isEmpty()) "" else "Model No: $number"
+    }
+
+    /**
+     * Joins the attribute values by commas and puts the name in front. For example, attrName
+     * "Color" with values ["Red","Blue"] gives "Color: Red,Blue". Empty values are skipped, a
+     * missing name leaves only the values, and an attribute without values gives an empty text.
+     */
+    private fun tagText(attrName: Any?, attrValues: List<String>): String {
+        val values = attrValues.filter { it.isNotEmpty() }.joinToString(",")
+        if (values.isEmpty()) return ""
+        val name = displayText(attrName)
+        return if (name.isEmpty()) values else "$name: $values"
     }
 
     /**
